The recording PushRegistry stand-in throws alarms away: registerAlarm always answers 0 and keeps nothing. Tests cannot see whether ColorSampler sets or cancels a timed start. The stand-in should remember alarms per MIDlet and report the previous time, as PushRegistry does.

RecordingPush is the delegate that MicroEmulator's PushRegistry hands calls to during tests. For connections it does real bookkeeping: it keeps the registered URLs, logs each registration and unregistration, and can be made to refuse. registerAlarm is different. It returns 0 and stores nothing. Any alarm ColorSampler sets is lost, and a test has nothing to assert on. The return value also breaks the PushRegistry contract. registerAlarm should return the time of the alarm it replaces, or 0 if there was none. A MIDlet that relies on that answer sees a different phone in tests than on a device.

I want a map from MIDlet class name to the alarm time, kept next to the other recorded state. The class uses synchronized Vectors because the MIDlet calls in from its own threads, so I pick a Hashtable. I keep the `calls` list for connections only. ColorSamplerTest waits for `calls.size() == 3` during a refused registration. An extra "alarm" entry there could change that count if the MIDlet also schedules an alarm, so a separate `alarms` map is safer. The `failing` flag stays about connections, since the delegate's registerAlarm declares no exception to throw.

Time 0 is PushRegistry's way to cancel an alarm, so it removes the entry instead of storing a 0. In both cases the previous value, if any, is returned, else 0. Some examples:
- Today, registerAlarm("ColorSampler", 1000) followed by registerAlarm("ColorSampler", 2000) returns 0 both times and leaves no trace.
- Afterwards the first call returns 0, the second returns 1000, and `alarms` holds ColorSampler → 2000.
- A later registerAlarm("ColorSampler", 0) returns 2000 and leaves the map empty.

The changes are the two java.util imports, the class comment, the field, and the method's comment and body. getMIDlet and listConnections stay as they are. A test should pin down the replace-returns-previous behaviour and the cancel-with-zero case.

@@ -2,7 +2,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -97,7 +99,7 @@
 		await("shown: " + d, () -> sampler.getDisplay().getCurrent() == d);
 	}
 
-	/** PushRegistry delegate that records registrations and can be made to fail */
+	/** PushRegistry delegate that records registrations and alarms and can be made to fail */
 	static final class RecordingPush implements PushRegistryDelegate, Implementation {
 		/** Registered connections */
 		final List<String> connections = new Vector<>();
@@ -105,6 +107,8 @@
 		final List<String> calls = new Vector<>();
 		/** When set, registerConnection throws */
 		volatile boolean failing;
+		/** Alarms by MIDlet class name: the time in milliseconds when it is to start */
+		final Map<String, Long> alarms = new Hashtable<>();
 
 		public void registerConnection(String url, String midlet, String filter) throws IOException {
 			calls.add("register " + url + " " + midlet + " " + filter);
@@ -131,8 +135,10 @@
 			return null;
 		}
 
+		/** Sets the alarm of the MIDlet, or cancels it for time 0; returns the alarm before or 0 */
 		public long registerAlarm(String midlet, long time) {
-			return 0;
+			Long previous = time == 0 ? alarms.remove(midlet) : alarms.put(midlet, time);
+			return previous == null ? 0 : previous;
 		}
 	}
 }
